The empty-list placeholder can only show a title and, optionally, a tappable action line. Screens that need to explain why a list is empty, or what the user can do about it, have to cram that text into the title. The title then gets the same color and size as the headline, or a screen needs its own layout. The placeholder should accept an optional explanatory line shown under the title in smaller text. It should sit before any action. Every existing call, with or without an action, should look and behave exactly as it does today.

Today the placeholder builds its text in one `SpannableStringBuilder`. It starts with the title string and puts a `ForegroundColorSpan` across the whole of it, using the `emptyListTitleColor` theme attribute. If `actionResId` is non-zero, it appends two newlines and the action string, and the action gets its own span in the accent color. The click listener goes on the whole `textView`. The signature allows only a title and an action, so there is nowhere to put a sentence of explanation except inside the title resource itself. Text placed there inherits the headline's color and size.

What I want is an optional subtitle between the title and the action. It should be a separate string resource, shown in a smaller size so it reads as secondary. I will add a five-argument `setupView` that takes a `subtitleResId` after the title. The existing four-argument method will delegate to it with a subtitle of 0, and the two-argument short form already delegates to the four-argument one. Both existing forms therefore keep producing exactly the text they produce now. This matters because callers construct the placeholder through bindings in the news app bar and the empty-list view holder. A test also taps the text view and expects the listener to fire, so the listener handling must stay as it is.

For the subtitle I follow the same convention the action uses: a resource id of 0 means "skip". That keeps the three optional pieces uniform. I considered passing a `CharSequence` instead. But the file works purely in resource ids, and callers already pass ids for title and action, so a mixed signature would be the odd one out.

On styling, the obvious move is a new theme attribute or color for the subtitle. I do not want to invent resources the rest of the program may not define. So the subtitle keeps the title's color by reusing `Helper.themeColor(R.attr.emptyListTitleColor, ...)`, which is already called exactly that way here. It is set apart only by a `RelativeSizeSpan` from the platform text-style package. The ratio lives in a private constant, `SUBTITLE_SIZE_RATIO` at 0.85f, so it is named and easy to adjust. That needs one new import alongside the existing `ForegroundColorSpan` import.

Span boundaries need care. The title span is set with `SPAN_INCLUSIVE_EXCLUSIVE` before anything is appended, so text appended at its end does not extend it. The subtitle block appends "\n\n", records its start, appends the subtitle text, and then sets its color and size spans from that start to the current length. The action block runs afterwards and records its own start the same way. Each start is taken from `string.length()` at append time, so the spans never overlap no matter which optional pieces are present.

Take a nine-character title, a sixteen-character subtitle and a nine-character action. Today the subtitle cannot be passed at all: the title spans 0 to 9, the newlines take 9 to 11, and the action spans 11 to 20. With the new method, the title is still 0 to 9 and the subtitle spans 11 to 27. A second pair of newlines takes 27 to 29, and the action spans 29 to 38. The same title and action with a subtitle of 0 give exactly today's 0–9 and 11–20 layout. Title only, through the two-argument form, still yields just the title with its one span.

The comment claiming that the action starts at 11 becomes only conditionally true, so I rewrite it to say that 11 holds without a subtitle and that a subtitle shifts the start. The file's header comment describes the text as a title optionally followed by an action. It needs to mention the optional smaller line too. The short-form javadoc should say that it skips the subtitle as well as the action. The new method gets a javadoc spelling out that 0 skips each optional part.

The click listener stays where it is. It is only set when there is an action, it covers the whole text view, and it now also covers a tap on the subtitle. That is consistent with how a tap on the title already triggers it. I am deliberately not clearing a stale listener when no action is given, because that would change behaviour existing callers might rely on. I am not switching to a clickable span either, since the test calls `performClick()` on the text view.

A test should pin down several things. With a subtitle and no action, the text is title, two newlines and subtitle, no listener is attached, and there is exactly one `RelativeSizeSpan`, starting after the title plus two. With all three parts, the action's `ForegroundColorSpan` starts after the subtitle plus two, and `performClick()` still fires the listener. The existing four-argument call should produce text with no `RelativeSizeSpan` at all, which confirms that old callers see nothing new.

@@ -1,8 +1,8 @@
 /*
- * Shows an icon and a colored title for an empty list, optionally followed by a tappable action
- * line in the accent color. The layout is inflated into this view at construction; setupView then
- * loads the icon with Picasso and builds one spannable text with separate color spans for the
- * title and the action.
+ * Shows an icon and a colored title for an empty list, optionally followed by a smaller subtitle
+ * line and a tappable action line in the accent color. The layout is inflated into this view at
+ * construction; setupView then loads the icon with Picasso and builds one spannable text with
+ * separate spans for the title, the subtitle and the action.
  */
 package com.briredex.citizen.components;
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 public class EmptyListPlaceholderView extends LinearLayout {
 
     public CompoundEmptyListPlaceholderBinding binding;
+
+    // Size of the subtitle relative to the title, so it reads as secondary text.
+    private static final float SUBTITLE_SIZE_RATIO = 0.85f;
 
     public EmptyListPlaceholderView(Context context) {
         super(context);
@@ -51,14 +55,22 @@
     }
 
     /**
-     * Short form with no action: an action resource of 0 skips both the action text and the click
-     * listener.
+     * Short form with no subtitle and no action: an action resource of 0 skips both the action text
+     * and the click listener.
      */
     public void setupView(int icon, int titleResId) {
         setupView(icon, titleResId, 0, null);
     }
 
     public void setupView(int iconResId, int titleResId, int actionResId, View.OnClickListener onClickListener) {
+        setupView(iconResId, titleResId, 0, actionResId, onClickListener);
+    }
+
+    /**
+     * Full form: a subtitle resource of 0 skips the smaller line under the title, and an action
+     * resource of 0 skips both the action text and the click listener.
+     */
+    public void setupView(int iconResId, int titleResId, int subtitleResId, int actionResId, View.OnClickListener onClickListener) {
         Picasso.get().load(iconResId).into(binding.iconView); // load the image
         SpannableStringBuilder string = new SpannableStringBuilder(getContext().getString(titleResId));
 
@@ -68,11 +80,22 @@
         // before anything is appended.
         string.setSpan(textColor, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        if (subtitleResId != 0) {
+            // Add subtitle in the title color but smaller
+            string.append("\n\n");
+            final int subtitleTextStart = string.length();
+            string.append(getContext().getString(subtitleResId));
+            ForegroundColorSpan subtitleTextColor = new ForegroundColorSpan(Helper.themeColor(R.attr.emptyListTitleColor, getContext()));
+            string.setSpan(subtitleTextColor, subtitleTextStart, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            string.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE_RATIO), subtitleTextStart, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
         if (actionResId != 0) {
             // Add action
             string.append("\n\n");
-            // After a nine-character title and the two newlines the action starts at 11, so its
-            // span never overlaps the title's.
+            // Without a subtitle, after a nine-character title and the two newlines the action
+            // starts at 11; a subtitle shifts it past the subtitle and its own two newlines. Either
+            // way its span never overlaps the title's or the subtitle's.
             final int actionTextStart = string.length();
             string.append(getContext().getString(actionResId));
             ForegroundColorSpan actionTextColor = new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent));
